Refreshing the cloud folder list after scrolling down can leave folders out. When the refresh load is larger than an ordinary page, the list restarts from the middle, and scrolling back up jumps over a block of folders without any error. A later refresh near the top can even ask the server for a negative offset. Scrolling up after a refresh should bring back every folder above, once each and in order, whatever load sizes are configured. No request should start before the first folder, even if the topmost page is then shorter.

The key of this paging source is a 1-based folder offset, and `load` sends it to the server unchanged together with `params.loadSize`. After the response it derives `prevKey` as `nextPage.minus(params.loadSize)` and `nextKey` as `nextPage.plus(params.loadSize)`. The forward step is sound, because a page that starts at `nextPage` and holds `params.loadSize` folders ends just before that sum. The backward step is sound only if the page above is loaded with the same size as the current one.

Paging does not promise that. A refresh is loaded with `initialLoadSize`, while appends and prepends use `pageSize`, and by default the library makes `initialLoadSize` three times `pageSize`. So a `prevKey` computed during a refresh steps back by the large size, and the prepend that follows fills only the small size from there. Whatever lies between the two is never requested.

Take a `pageSize` of 20, an `initialLoadSize` of 60 and 200 folders. The first load covers offsets 1 to 60 and gives `nextKey` 61. The append at 61 covers 61 to 80 and gives `prevKey` 41. If the anchor sits in that page, `getRefreshKey` returns 41 plus 20, which is 61. The refresh then covers 61 to 120, but its `prevKey` is 61 minus 60, which is 1. The prepend at 1 loads offsets 1 to 20 and reports no page above it. Offsets 21 to 60 are missing, so 40 folders disappear from the list.

The same state then breaks the next refresh. The page holding offsets 1 to 20 has no `prevKey` and has `nextKey` 21, so `getRefreshKey` falls back to 21 minus 60 and returns -39. `load` passes -39 to `getFolders` with a size of 60. How the server treats that offset still has to be checked, but `nextKey` comes out as 21 in any case. If the server answers from the top with 60 folders, the following append repeats offsets 21 to 40 and the user sees duplicates.

I see one cause behind both faults: a key is moved by a load size that belongs to a different page. The start of a page is known exactly at the moment it is requested, so the keys should describe the edges of that page and nothing else. The load that uses a key can then apply its own size.

So I give `prevKey` a slightly different meaning: it becomes the offset of the folder directly above the page, which is the last folder a prepend has to fetch. A prepend with key K and its own load size covers the folders that end at K. Refresh and append keys keep their present meaning, the first offset to load, so `nextKey` values stay as they are for the same starting offset and size.

In the example, the append page at 61 now gives `prevKey` 60, and `getRefreshKey` returns 60 plus 1, still 61. The refresh covers 61 to 120 and gives `prevKey` 60. The prepend with key 60 covers 41 to 60, the next one with key 40 covers 21 to 40, and the last one with key 20 covers 1 to 20 and has no `prevKey`. All the folders above come back, and none is loaded twice. A refresh anchored in that top page returns 1 instead of -39 and covers offsets 1 to 60.

A tempting smaller fix is to subtract the page size in `load` instead of the load size. `LoadParams` carries only the size of the current load, though, so the source would need the paging configuration through its constructor, and that value would have to agree with the one given to the pager. It would also still overlap near the top when the distance is not a whole number of pages. Setting both sizes equal where the pager is built would hide the fault, but correctness would then rest on a setting in another place.

The uneven distance deserves its own example. With an `initialLoadSize` of 50 and a `pageSize` of 20, a refresh can start at 51. Going up, the prepends cover 31 to 50 and then 11 to 30, which leaves key 10. Stepping back a full page from there would start at -9, so the window is cut at offset 1 and the request asks for only 10 folders. Shortening the size as well as moving the start is what prevents offsets 11 to 20 from arriving a second time.

I put this arithmetic in a small private data class, `FolderOffsetWindow`, which holds the first offset and the count. It can be built from its first offset or from its last, and it answers whether it is the top page, what lies above and where the next page starts. Spreading the same sums over `load` and `getRefreshKey` is how the two came to disagree about sizes, so I prefer a single place. `load` then passes `window.start` and `window.size` to `getFolders`.

The first-page test has to follow the window rather than the raw key. A prepend with key 20 loads the top page, yet its key is greater than 1, so comparing the key would deny that page its first-page treatment. `isFirstLoad` therefore comes from `window.isFirst`. The `NO_RESPONSE` branch reads the same value, so a missing response is still reported through `onFailure` only when the requested page does not start at the top.

The end of the list needs no new rule. The present condition checks `nextPage > json.total` and also whether the next start exceeds the total. With a positive load size the second check already covers the first, so comparing `window.nextStart` with `json.total` is enough. If folders are deleted and a refresh starts at 61 while only 30 remain, there is no next page, but `prevKey` is still 60. The prepends can therefore walk back to the folders that exist.

For callers, the constructor and both callbacks keep their form. `FolderFragmentViewModel` holds references to two of these sources, and two request functions construct them, so none of that has to change. `onSuccess` may run more often after a refresh from the middle, since pages that were skipped are now loaded. `getRefreshKey` also returns 1 where a lone page with neither key used to give null; `load` treats both as the top, though it still has to be checked that no pager sets a different initial key.

A test should run the 20 and 60 configuration, refresh from the page at 61 and prepend until `prevKey` is null, then check that the requested ranges meet exactly and that every offset occurs once. A second case with 20 and 50 should pin the short request of 10 folders at offset 1. A third should check that refreshing from a prepended top page asks for offset 1. Since `load` reaches the server through `GooApi.retrofitService`, the test probably has to substitute that service and record its arguments.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's cloud folders from the server into a Paging list, using an Int key that the
- * code treats as a 1-based offset advanced by the load size. Each load calls the folders endpoint
- * with the device id, the key, the load size and the sort settings, then maps the returned devices
+ * code treats as a 1-based offset. A refresh or append key is the first offset to load, while a
+ * prepend key is the last one, so pages of different load sizes still meet without a gap. Each
+ * load calls the folders endpoint with the device id, the first offset and the size of its window
+ * and the sort settings, then maps the returned devices
  * to Folder models. The first page also gets fixed entries at the top. A read-only maintenance
  * error still yields folders, parsed from the error body and marked read-only. Other failures
  * become LoadResult.Error, and the optional callbacks report failures and successful pages.
@@ -28,6 +30,47 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The run of folders that one load asks the server for, as a 1-based first offset and a count.
+ *
+ * Paging loads a refresh with a different size than the pages around it. The keys are therefore
+ * taken from the edges of the window, and each load applies its own size to the key it receives.
+ */
+private data class FolderOffsetWindow(val start: Int, val size: Int) {
+    /** True when the window holds the top of the list. */
+    val isFirst: Boolean
+        get() = start <= FIRST_OFFSET
+
+    /**
+     * Offset of the folder just above the window, which is the last one a prepend has to load.
+     * It is null at the top of the list.
+     */
+    val prevKey: Int?
+        get() = if (isFirst) null else start - 1
+
+    /** Offset just below the window, whether or not the server has a folder there. */
+    val nextStart: Int
+        get() = start + size
+
+    companion object {
+        const val FIRST_OFFSET = 1
+
+        /** Window for a refresh or an append, whose key is the first offset to load. */
+        fun startingAt(offset: Int, loadSize: Int): FolderOffsetWindow {
+            return FolderOffsetWindow(offset.coerceAtLeast(FIRST_OFFSET), loadSize)
+        }
+
+        /**
+         * Window for a prepend, whose key is the last offset to load. It is cut short at the top
+         * of the list; for example, offset 10 with loadSize 20 covers only offsets 1 to 10.
+         */
+        fun endingAt(offset: Int, loadSize: Int): FolderOffsetWindow {
+            val start = (offset - loadSize + 1).coerceAtLeast(FIRST_OFFSET)
+            return FolderOffsetWindow(start, offset - start + 1)
+        }
+    }
+}
+
 class FolderDataSource(
     val onFailure: ((serverResponseCode: ServerResponseCode) -> Unit)? = null,
     val onSuccess: ((items: List<Folder>, isEmpty: Boolean) -> Unit)? = null,
@@ -36,30 +79,35 @@
 ) : PagingSource<Int, Folder>() {
     @Suppress("unused")
     override fun getRefreshKey(state: PagingState<Int, Folder>): Int? {
-        // The refresh key is taken from the page nearest the anchor, as its prevKey plus pageSize
-        // or else its nextKey minus initialLoadSize; for example, prevKey 21 with pageSize 20
-        // gives 41.
+        // The refresh restarts at the first offset of the page nearest the anchor. prevKey is the
+        // offset just above that page, whatever size it was loaded with; for example, prevKey 40
+        // gives 41. A page without a prevKey is the top one.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { page ->
-                page.prevKey?.plus(state.config.pageSize)
-                    ?: page.nextKey?.minus(state.config.initialLoadSize)
+                page.prevKey?.plus(1) ?: FolderOffsetWindow.FIRST_OFFSET
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Folder> {
         return try {
-            // A null key means the initial load, which starts at offset 1.
-            val nextPage = params.key ?: 1
-            val isFirstLoad = nextPage <= 1
+            // A null key means the initial load, which starts at offset 1. A prepend loads the
+            // folders that end at its key; a refresh or an append loads those that start at it.
+            val key = params.key ?: FolderOffsetWindow.FIRST_OFFSET
+            val window = if (params is LoadParams.Prepend) {
+                FolderOffsetWindow.endingAt(key, params.loadSize)
+            } else {
+                FolderOffsetWindow.startingAt(key, params.loadSize)
+            }
+            val isFirstLoad = window.isFirst
             // Set when the folders come from the error body of a read-only maintenance response
             var isError = false
 
             val json = try {
                 GooApi.retrofitService.getFolders(
                     DraftApplication.instance.getDeviceId_2(),
-                    nextPage,
-                    params.loadSize,
+                    window.start,
+                    window.size,
                     sort.sort.fieldName,
                     sort.desc.not()
                 )
@@ -80,7 +128,7 @@
                     // A missing response is reported through onFailure only for later pages; a
                     // failing first page reaches the caller only as LoadResult.Error.
                     e.serverResponseCode() == ServerResponseCode.NO_RESPONSE ->{
-                        if (nextPage > 1) {
+                        if (!isFirstLoad) {
                             onFailure?.invoke(e.serverResponseCode())
                         }
                         throw e
@@ -133,11 +181,12 @@
                 }
             }
 
-            // For example, key 21 with loadSize 20 gives prevKey 1.
-            val prevKey = if (nextPage <= 1) null else nextPage.minus(params.loadSize)
-            // With key 1 and loadSize 20, a total of 20 gives 21 > 20, so there is no next page; a
+            // Both keys come from the edges of the requested window. For example, offsets 61 to
+            // 120 give prevKey 60, and the next prepend loads the folders that end at offset 60.
+            val prevKey = window.prevKey
+            // With offsets 1 to 20, a total of 20 gives 21 > 20, so there is no next page; a
             // total of 30 gives nextKey 21.
-            val nextKey = if (nextPage > json.total || nextPage.plus(params.loadSize) > json.total) null else nextPage.plus(params.loadSize)
+            val nextKey = if (window.nextStart > json.total) null else window.nextStart
             // isEmpty looks only at the server's list, so it can be true even though the page
             // holds the prepended entries, and it is never true in choose mode.
             onSuccess?.invoke(folders, isFirstLoad && !isChooseFolder && json.devices.isEmpty())
